Bold and italic markup in the HTML passed to htmlToAnnotatedString is lost, so emphasised words look like the rest of the text. Show bold and italic in the resulting AnnotatedString for every caller, including inside links, without changing link colours, underlines or strikethrough.

Html.fromHtml already recognises bold and italic markup and records it as StyleSpan objects on the parsed text. The function only asks for URLSpan and StrikethroughSpan, though, and then appends legacySpannables.toString(), which carries no spans at all. Any emphasis is therefore gone from the result, as the header comment admits when it says that all other HTML formatting is dropped. This function feeds HtmlText, text field labels, an info dialog and a price cell, so an author who writes emphasis into any of those texts gets plain words.

I want to read StyleSpan the same way as the two existing span types and translate each one into a SpanStyle over the same offsets. An extra parameter to switch this on would leave every current caller dropping the markup, and the markup itself already states the intent. The visible consequence is that existing texts containing such tags start to show them. Headings probably change as well, because as far as I know Html.fromHtml marks them with a bold StyleSpan; they would gain weight but not size.

The style field of a StyleSpan is a set of flags, and Typeface.BOLD_ITALIC combines both, so I test each bit instead of comparing for equality. A flag that is not set becomes null, which leaves that attribute unspecified. That matters for nested tags, where two spans cover the same range and the second must not cancel the first. I also leave color and textDecoration unset, so emphasis inside a link keeps the link's look, and the strikethrough loop still applies its line-through in textColor afterwards.

For "Pay <b>now</b>", the text is "Pay now" and today its only style is textColor over 0 to 7. With the new loop there is also FontWeight.Bold over 4 to 7. For "<b><i>Hi</i></b>", the range 0 to 2 gets one bold and one italic style, which merge into bold italic, where today it has only the colour. Tests should pin down both inputs, a bold word inside a link that keeps linkColor and its "URL" annotation, and HTML without emphasis, which should gain no additional styles.

@@ -1,19 +1,23 @@
 /*
  * Turns an HTML string into a Compose AnnotatedString. It parses the HTML with Html.fromHtml,
- * keeps only the plain text, and rebuilds two kinds of formatting from the parsed spans: links and
- * strikethrough. Every character first gets textColor. Each link then gets linkColor, an optional
- * underline and a "URL" annotation holding its target. Struck ranges get a line-through in
- * textColor. All other HTML formatting is dropped.
+ * keeps only the plain text, and rebuilds links, strikethrough, bold and italic from the parsed
+ * spans. Every character first gets textColor. Each link then gets linkColor, an optional
+ * underline and a "URL" annotation holding its target. Bold and italic ranges only change weight
+ * and slant. Struck ranges get a line-through in textColor. All other HTML formatting is dropped.
  */
 package com.zalmefen.designSystem.compose.utils
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 
 object AnnotatedStringUtils {
@@ -29,6 +33,7 @@
         // offsets map one to one onto the built string.
         val urlLegacySpans = legacySpannables.getSpans(0, legacySpannables.length, URLSpan::class.java)
         val strikethroughSpans = legacySpannables.getSpans(0, legacySpannables.length, StrikethroughSpan::class.java)
+        val styleSpans = legacySpannables.getSpans(0, legacySpannables.length, StyleSpan::class.java)
         append(legacySpannables.toString())
         addStyle(SpanStyle(color = textColor), 0, legacySpannables.length)
         urlLegacySpans.forEach { urlSpan ->
@@ -43,6 +48,13 @@
             addStringAnnotation("URL", urlSpan.url,
                 legacySpannables.getSpanStart(urlSpan), legacySpannables.getSpanEnd(urlSpan))
         }
+        styleSpans.forEach { styleSpan ->
+            // BOLD and ITALIC are bit flags, BOLD_ITALIC sets both. Unset attributes stay as they are.
+            val fontWeight = if ((styleSpan.style and Typeface.BOLD) != 0) FontWeight.Bold else null
+            val fontStyle = if ((styleSpan.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+            addStyle(SpanStyle(fontWeight = fontWeight, fontStyle = fontStyle),
+                legacySpannables.getSpanStart(styleSpan), legacySpannables.getSpanEnd(styleSpan))
+        }
         strikethroughSpans.forEach { strikethroughSpan ->
             addStyle(SpanStyle(color = textColor, textDecoration = TextDecoration.LineThrough),
                 legacySpannables.getSpanStart(strikethroughSpan), legacySpannables.getSpanEnd(strikethroughSpan))
